The shipment settings page can only get its shipment list by reloading the whole view. After the save action reports success, a script on the page has no way to ask for the current rows or for the operation ids that decide which buttons show. It has to reload the page to see what was stored. We want a JSON way to read the same list and rights the page is built from, so the page can refresh in place after a save. A missing login should come back as code "0" with the usual login message, as the save action already does.

Today the controller has two entry points. The page handler builds a HashMap, puts every WShipment row from selectByExample(null) under "shipment" and the role's operation ids for right 505 under "rights", then renders "ship/shipment". The save action reads the session user, replies code "0" with "请登录！" when there is none, otherwise passes the posted list and userno to saveshipment. It reports "1" with "提交成功！", or "0" with the exception message.

So after a successful save, the browser knows only that the write went through. It does not know what the service made of the untyped maps. That could be new rows, changed rows, or values the service normalised. The only way to see the stored state is to reload the page through the page handler. That is the gap: the data the page is built from exists only as a server-rendered model, never as JSON.

I want a read-only JSON endpoint next to the save action, under the same "/ship" mapping. It returns the same two things the view gets: the full shipment list and the rights list for right id 505. The most natural path is "/shipmentlist", beside "/shipment" and "/saveshipment". The client already speaks the code/message convention of JsonMessage, so the reply carries "code" as well. On a missing session user it carries "code" "0" and "message" "请登录！", word for word as the save action does.

JsonMessage is the obvious reply type, since the save action uses it. But the only members I can rely on are setCode and setMessage, and I have nothing that carries a list. I will return a Map<String,Object> with @ResponseBody instead. The save action already shows that this controller's replies go through a message converter that turns objects into JSON. A map with "code", "shipment" and "rights" keys needs nothing new and nothing outside this file. HashMap, Map and List are already imported, so no import changes.

I do not want to copy the model-building lines into a second method. The page and the JSON view must agree on what "the list" and "the rights" are: a null example for every row, and right id 505. The cleanest way is a private helper that takes the WUser and returns a fresh map with "shipment" and "rights". The page handler passes that map straight into the ModelAndView. The JSON endpoint copies it into its result map and adds "code". The two comments about the null example and right 505 move into the helper, where they stay true.

One subtle point is the page handler's behaviour without a session user. Today it calls selectByExample first and then fails with a null pointer on user.getRoleid(). With the helper it reads the session first and fails inside the helper at the same getRoleid() call, after the same select. The outcome is unchanged: a missing user still ends in an exception, and a present user still gets the same view name and keys. I am deliberately not adding a login check to the page, because that would change what the page does. Only the new endpoint checks for null, and only because it must answer in the code/message form.

For errors, the new endpoint wraps its work in the same try/catch shape as the save action. If selectByExample or selectOperatingID throws, the reply is "code" "0" with the exception's message, and no "shipment" or "rights" keys. On success there is no "message" key at all. The client checks "code" and then reads the lists. I put "code" after the helper's entries, so it can never be shadowed even if the helper's keys change later.

Two examples. Say a logged-in user's role holds operations "add" and "edit" under 505, and there are two shipment rows. Today the page renders with shipment = [row1, row2] and rights = ["add","edit"], and no JSON route exists. Under the new code the page renders identically. A request to "/ship/shipmentlist" returns code "1", shipment with the two rows, and rights ["add","edit"]. With no user in the session, the same request returns code "0" and message "请登录！", and the service is never called.

Beyond the two methods, the file's top comment describes exactly two entry points and the page handler's own loading. It has to mention the JSON list and its login behaviour, or it becomes false. The comment in the save action is a good place to point at the new route as the way to re-read what was just saved. The class description stays as it is, because it only says the controller is about shipments.

A test should check three things. First, "/ship/shipmentlist" with a session user returns code "1" plus exactly what the service and right lookup give for right 505. Second, without a session user it returns code "0" and "请登录！" and never touches the service. Third, when the service throws, the reply is code "0" with the exception's message. A check that the page handler still yields view "ship/shipment" with the same "shipment" and "rights" entries guards the refactor.

@@ -1,6 +1,8 @@
 /*
- * Serves the shipment settings page and its save action. The page handler loads every WShipment
- * row together with the operation ids the session user's role holds under right id 505. The save
+ * Serves the shipment settings page, a JSON view of the same shipment list, and its save action.
+ * The page handler and the JSON list both load every WShipment row together with the operation ids
+ * the session user's role holds under right id 505; the JSON list reports a missing session user
+ * through code "0" instead of failing. The save
  * action takes a JSON array of key–value maps, requires a session user, and hands the list with
  * the user's userno to IWShipmentService, reporting the result through JsonMessage code "1" or
  * "0".
@@ -49,15 +51,8 @@
      */
     @RequestMapping("/shipment")
     public ModelAndView shipment(HttpServletRequest request) {
-        Map<String,Object> map = new HashMap<String,Object>();
-        // A null example selects every shipment row.
-        List<WShipment> shipment = shipmentService.selectByExample(null);
-        map.put("shipment",shipment);
         WUser user = (WUser) request.getSession().getAttribute("user");
-        // Operation ids under right id 505 decide which buttons the view shows.
-        List<String> rights =rightservice.selectOperatingID(user.getRoleid(), 505);
-        map.put("rights",rights);
-        return new ModelAndView("ship/shipment",map);
+        return new ModelAndView("ship/shipment",buildShipmentModel(user));
     }
 
     /**
@@ -79,7 +74,8 @@
                 jsonMessage.setMessage("请登录！");
                 return jsonMessage;
             }
-            // The whole list is saved in one call, stamped with the user's userno.
+            // The whole list is saved in one call, stamped with the user's userno; the page can
+            // re-read the stored rows from /ship/shipmentlist afterwards.
             shipmentService.saveshipment(map,user.getUserno());
             jsonMessage.setCode("1");
             jsonMessage.setMessage("提交成功！");
@@ -91,5 +87,48 @@
         return jsonMessage;
     }
 
+    /**
+     * 以JSON形式返回物流列表及当前角色的操作权限，供页面保存后刷新
+     *@param		request
+     *@return	json
+     */
+    @RequestMapping("/shipmentlist")
+    @ResponseBody
+    public Map<String,Object> shipmentlist(HttpServletRequest request){
+        Map<String,Object> result = new HashMap<String,Object>();
+        try{
+            WUser user = (WUser) request.getSession().getAttribute("user");
+            if(user==null){
+                result.put("code","0");
+                result.put("message","请登录！");
+                return result;
+            }
+            result.putAll(buildShipmentModel(user));
+            result.put("code","1");
+        }catch (Exception ee){
+            result.clear();
+            result.put("code","0");
+            // The exception's own message is returned as the error text.
+            result.put("message",ee.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 组装物流列表及权限，页面与JSON列表共用
+     *@param		user
+     *@return	Map
+     */
+    private Map<String,Object> buildShipmentModel(WUser user) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        // A null example selects every shipment row.
+        List<WShipment> shipment = shipmentService.selectByExample(null);
+        map.put("shipment",shipment);
+        // Operation ids under right id 505 decide which buttons the view shows.
+        List<String> rights =rightservice.selectOperatingID(user.getRoleid(), 505);
+        map.put("rights",rights);
+        return map;
+    }
+
 
 }
